The table-attributes row mapper reads and parses the `trigger_list` JSON column twice for every row: once for the trigger list and again for the trigger count. Both values should come from a single parse, so they cannot drift apart and the work isn't repeated per row.

Today `rowMapper` fills `triggerList` by calling `InventoryUtils.convertJsonToNullableSet(rs.getString("trigger_list"))`. A few setters later it calls the same two methods again, inside `Optional.ofNullable(...).map(Set::size).orElse(0)`, to fill `triggerCount`. So each row reads the column twice and parses the JSON twice. The count is also computed from a different set instance than the one stored in `triggerList`. The two stay in agreement only because the parse happens to be repeatable. Nothing ties them together in the code.

The obvious fix is to parse into a local variable and use it for both setters. That means turning the expression lambda into a block and reindenting the whole chain of setters, which touches every line of the mapper for no real gain. Instead I will add a private chained helper, `applyTriggerList`. It sets the list and derives the count from that same set, then returns `this`, so the single-expression chain keeps its shape. Inside it I keep the existing `Optional.ofNullable(...).map(Set::size).orElse(0)` idiom, so the `Optional` import still has a use and the null handling is unchanged. The helper is private, so the Lombok-generated `setTriggerList` and `setTriggerCount` stay public and untouched. Callers that build instances by hand, such as tests calling `setCreatedDate`, are unaffected.

Setter order does not matter here, because every setter writes a distinct field on a fresh instance. Moving the count assignment next to the list assignment therefore changes no result. With a column holding a JSON array of three names, both the current and the new mapper give a three-element `triggerList` and a `triggerCount` of 3. With SQL NULL, `convertJsonToNullableSet` probably returns null, and both versions give a null list and a count of 0. The comment on `triggerCount` and the comment inside `rowMapper` stay accurate.

A test should map a row with a populated `trigger_list` and assert that `triggerCount` equals `triggerList.size()`. It should also map a row with a null `trigger_list` and assert a null list with a count of 0.

@@ -97,13 +97,9 @@
                 .setSizeMb(rs.getDouble("size_mb"))
                 .setRowCount(rs.getLong("row_count"))
                 .setPartitionCount(rs.getInt("partition_count"))
-                .setTriggerList(InventoryUtils.convertJsonToNullableSet(rs.getString("trigger_list")))
+                .applyTriggerList(InventoryUtils.convertJsonToNullableSet(rs.getString("trigger_list")))
                 .setHasNestedTriggers(rs.getBoolean("has_nested_triggers"))
                 .setConstraintCount(rs.getInt("constraint_count"))
-                .setTriggerCount(Optional.ofNullable(InventoryUtils
-                                .convertJsonToNullableSet(rs.getString("trigger_list")))
-                        .map(Set::size)
-                        .orElse(0))
                 .setIsDdlEncrypted(rs.getBoolean("is_ddl_encrypted"))
                 .setIsExternal(rs.getBoolean("is_external"))
                 .setIsVirtual(InventoryUtils.getColumnOrNull(() -> rs.getBoolean("is_virtual")))
@@ -112,4 +108,15 @@
                 .setVirtualLastRefreshBy(InventoryUtils.getColumnOrNull(() -> rs.getString("virtual_last_refresh_by")))
                 .setCreatedDate(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("created_date")));
     }
+
+    /**
+     * Sets the trigger list and derives the trigger count from the same parsed set, so both
+     * fields always agree. A null list gives a count of 0.
+     */
+    private TableAttributes applyTriggerList(Set<String> triggers) {
+        return setTriggerList(triggers)
+                .setTriggerCount(Optional.ofNullable(triggers)
+                        .map(Set::size)
+                        .orElse(0));
+    }
 }
